The restore test finds the form in the restored activity by repeating the same lookup of `android.R.id.content` that the open helper already does. It also casts each control inline in every statement. If the form's position in the content view changes, the two copies can drift apart. The form should be found in one place, and the control casts should read more plainly.

The open helper that takes an activity ends by reading the form as the first child of the activity's `android.R.id.content` view, with two casts to `ViewGroup`. The restore test needs the same form in a second activity, so it repeats that expression for `restored`. Both places encode one assumption: the fragment's root is the first child of the content view. If that ever changes, for example to a wrapper layout, the restore test could keep reading the wrong child while the open helper is fixed, or the reverse. The restore test also writes `(ControlPropertyField<?>) form.getChildAt(n)` inside four statements. That buries what each line types or checks.

I am pulling the lookup into one small static helper that takes an activity and returns the form. The open helper returns its result, and the restore test calls it on `restored`. Beside it goes a second helper that returns the control at a given position in the form, already cast. I considered making the restore test call `open` again on the restored activity. That would be wrong, because the restored activity already has the fragment re-added by the fragment manager. A second add would create a second form and hide the thing the test is meant to check.

Behaviour stays identical. Asking for the control at position 1 still yields `(ControlPropertyField<?>) form.getChildAt(1)`. If the content view had no child, `getChildAt(0)` would still return null and the cast would still pass it through. For a restored form holding "North 4" and YES, the assertions compare the same values as before.

I keep the change to the open helper and the restore test. The first two tests already name their controls once in local variables, so they gain little. The class comment still holds: both open helpers add the fragment to `android.R.id.content` and return its first child as the form. No check is dropped or loosened.

@@ -126,8 +126,8 @@
         // and destroyed later.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ViewGroup form = open(controller.get(), formData);
-        UserInput.type((ControlPropertyField<?>) form.getChildAt(0), "North 4");
-        UserInput.choose((ControlPropertyField<?>) form.getChildAt(1), YesNoUnknown.YES);
+        UserInput.type(field(form, 0), "North 4");
+        UserInput.choose(field(form, 1), YesNoUnknown.YES);
 
         Bundle state = new Bundle();
         // The saved state goes through a Parcel, as it does when the system restores an ended app,
@@ -139,9 +139,9 @@
         parcel.setDataPosition(0);
         Activity restored = Robolectric.buildActivity(Activity.class)
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
-        form = (ViewGroup) ((ViewGroup) restored.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("North 4", UserInput.shown((ControlPropertyField<?>) form.getChildAt(0)));
-        assertEquals(YesNoUnknown.YES, ((ControlPropertyField<?>) form.getChildAt(1)).getValue());
+        form = formOf(restored);
+        assertEquals("North 4", UserInput.shown(field(form, 0)));
+        assertEquals(YesNoUnknown.YES, field(form, 1).getValue());
     }
 
     private static ViewGroup open(CampaignFormData formData) {
@@ -155,6 +155,16 @@
         // executePendingTransactions runs the commit at once, so the fragment's view exists before
         // findViewById looks for it.
         activity.getFragmentManager().executePendingTransactions();
+        return formOf(activity);
+    }
+
+    /** The form is the first child of the activity's content view, both after opening and after a restore. */
+    private static ViewGroup formOf(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The control generated for the element at the given position in the form. */
+    private static ControlPropertyField<?> field(ViewGroup form, int index) {
+        return (ControlPropertyField<?>) form.getChildAt(index);
+    }
 }
